The scrollbar drawing in ScrollBox.paint repeats the same coordinate arithmetic over and over. Expressions like "scrollBarX - 1 + scrollBarWidth + 1" and "barY + thumbOffset + thumbHeight" appear throughout, which makes it hard to check that the bevel lines meet at the right pixels. scroll() also tests the same "more lines than fit" condition twice in a row. The code should be simplified so that each edge of the track and thumb is computed once and the scroll logic runs through a single branch. Every pixel drawn and every value computed must stay exactly as it is today.

The scrollbar part of paint draws a track frame and a bevelled thumb. The track frame is four drawLine calls whose end points are spelled out inline each time: "scrollBarX - 1", "barY - 1", "scrollBarX - 1 + scrollBarWidth + 1" and "barY - 1 + trackHeight + 1". The last two just simplify to scrollBarX + scrollBarWidth and barY + trackHeight. The thumb has the same problem. "barY + thumbOffset" appears in every call, and the bottom edge is written as "(barY + thumbOffset + thumbHeight) - 1" in some places and without the minus one in another.

Nothing here is wrong. But a reader cannot tell at a glance which lines share an edge and which are off by a pixel on purpose, and any later change to the bar width or padding has to be repeated in a dozen places.

My plan is to compute the edges once as locals right after barY: a left and top edge one pixel outside the track, a right edge at scrollBarX + scrollBarWidth, a bottom edge at barY + trackHeight, plus thumbTop = barY + thumbOffset and thumbBottom = thumbTop + thumbHeight - 1. The calls then only name those edges. Every substitution has to be exact algebra, not a visual approximation:
- (scrollBarX + 1 + scrollBarWidth) - 2 becomes scrollBarX + scrollBarWidth - 1.
- The thumb's dark right edge keeps its bottom at thumbTop + thumbHeight, one pixel below thumbBottom, because the current code draws it that far.
- The dark right edge x was scrollBarX + scrollBarWidth, which equals the frame's right edge. I reuse that local for it.

I also move the declarations of lineY and barY to where they are first assigned. Today both sit unassigned at the top of paint, and barY is only used inside the scrollbar block. Doing this keeps the new locals next to the value they derive from.

In scroll, the condition "lines != null && lines.length > linesPerPage" is evaluated twice. The first branch clamps firstLine and sets lastLine, and the second recomputes thumbOffset. Nothing between them changes lines, linesPerPage or firstLine, so the thumbOffset update can move into the first branch and the second if can go. The else branch still sets lastLine the same way, and thumbOffset is still left alone when everything fits on one page.

I considered pulling the scrollbar drawing into its own private method. That would mean passing barY and the graphics object, and it would not remove more arithmetic than locals do. Locals keep the change small and the call order unchanged.

setText picks scrollBarWidth with a five-line if/else on scrollable. A single conditional expression says the same thing, so I fold it while I am in the same routine. The value stays 10 or 0.

Here is a worked example: a box created as create(20, 30, 100, 60, true) with text long enough to scroll. With padLeft and padRight at 4 and padTop at 0, scrollBarX is 20 + 100 - 10 - 4 = 106, barY is 30 and trackHeight is 60.
- Today the frame's right line runs from (105 + 10 + 1, 29), i.e. x 116, down to 29 + 60 + 1 = 90.
- With the new locals, the right edge is 106 + 10 = 116 and the bottom is 30 + 60 = 90, so the same pixels are drawn.
- For the thumb with thumbOffset 0 and, say, thumbHeight 20, the highlight line currently runs from y 30 to (30 + 0 + 20) - 1 = 49. The new thumbBottom is 30 + 20 - 1 = 49.
- The dark right edge still reaches y 50.

The edge cases are the paths that skip the scrollbar. lines being null still returns before any of the new locals are computed, and a non-scrollable box or one whose text fits never enters the block. In scroll, a null lines array still gives lastLine 0 and does not touch thumbOffset.

Callers read thumbOffset, thumbHeight and trackHeight directly to place arrows, and those fields keep their meaning and values. A test should render a scrollable box with enough text to scroll into an image before and after scrolling. It should check the frame corner pixels and the thumb's highlight and shadow columns at the coordinates worked out above. It should also check that scroll(1) past the end still clamps, leaving thumbOffset equal to trackHeight - thumbHeight.

@@ -66,11 +66,7 @@
         this.lineHeight = 12;
         lineGap = gap;
         if (text != null && text != "") {
-            if (scrollable) {
-                scrollBarWidth = 10;
-            } else {
-                scrollBarWidth = 0;
-            }
+            scrollBarWidth = scrollable ? 10 : 0;
             lines = RenderUtil.wrapText(text, width - padLeft - padRight - scrollBarWidth, -1);
             firstLine = 0;
             linesPerPage = (height - padBottom - (padTop << 1) - padTop + lineGap) / (this.lineHeight + lineGap);
@@ -94,25 +90,20 @@
             }
 
             lastLine = firstLine + linesPerPage;
+            thumbOffset = (trackHeight - thumbHeight) * firstLine / (lines.length - linesPerPage);
         } else {
             lastLine = lines == null ? 0 : lines.length;
-        }
-
-        if (lines != null && lines.length > linesPerPage) {
-            thumbOffset = (trackHeight - thumbHeight) * firstLine / (lines.length - linesPerPage);
         }
     }
 
     public final void paint(Graphics g, int pointerX, int pointerY) {
-        int lineY;
-        int barY;
         if (clipState < 0 && backgroundColor >= 0) {
             g.setColor(backgroundColor);
             g.fillRect(left, top, width, height);
         }
 
         g.setColor(textColor);
-        lineY = top + padBottom + (padTop << 1);
+        int lineY = top + padBottom + (padTop << 1);
 
         if (lines == null) {
             return;
@@ -125,23 +116,29 @@
         }
 
         if (lines.length > linesPerPage && scrollable) {
-            barY = top + padTop;
+            int barY = top + padTop;
+            int edgeLeft = scrollBarX - 1;
+            int edgeTop = barY - 1;
+            int edgeRight = scrollBarX + scrollBarWidth;
+            int edgeBottom = barY + trackHeight;
+            int thumbTop = barY + thumbOffset;
+            int thumbBottom = thumbTop + thumbHeight - 1;
             g.setColor(125, 125, 125);
             g.fillRect(scrollBarX, barY, scrollBarWidth, trackHeight);
             g.setColor(0, 0, 0);
-            g.drawLine(scrollBarX - 1, barY - 1, scrollBarX - 1, barY - 1 + trackHeight + 1);
-            g.drawLine(scrollBarX - 1, barY - 1, scrollBarX - 1 + scrollBarWidth + 1, barY - 1);
+            g.drawLine(edgeLeft, edgeTop, edgeLeft, edgeBottom);
+            g.drawLine(edgeLeft, edgeTop, edgeRight, edgeTop);
             g.setColor(255, 255, 255);
-            g.drawLine(scrollBarX - 1 + scrollBarWidth + 1, barY - 1, scrollBarX - 1 + scrollBarWidth + 1, barY - 1 + trackHeight + 1);
-            g.drawLine(scrollBarX - 1 + scrollBarWidth + 1, barY - 1 + trackHeight + 1, scrollBarX, barY - 1 + trackHeight + 1);
+            g.drawLine(edgeRight, edgeTop, edgeRight, edgeBottom);
+            g.drawLine(edgeRight, edgeBottom, scrollBarX, edgeBottom);
             g.setColor(200, 200, 200);
-            g.fillRect(scrollBarX + 1, barY + thumbOffset, scrollBarWidth - 2, thumbHeight);
+            g.fillRect(scrollBarX + 1, thumbTop, scrollBarWidth - 2, thumbHeight);
             g.setColor(255, 255, 255);
-            g.drawLine(scrollBarX + 1, barY + thumbOffset, scrollBarX + 1, (barY + thumbOffset + thumbHeight) - 1);
-            g.drawLine(scrollBarX + 1, barY + thumbOffset, (scrollBarX + 1 + scrollBarWidth) - 2, barY + thumbOffset);
+            g.drawLine(scrollBarX + 1, thumbTop, scrollBarX + 1, thumbBottom);
+            g.drawLine(scrollBarX + 1, thumbTop, edgeRight - 1, thumbTop);
             g.setColor(0, 0, 0);
-            g.drawLine(scrollBarX + scrollBarWidth, barY + thumbOffset, scrollBarX + scrollBarWidth, barY + thumbOffset + thumbHeight);
-            g.drawLine(scrollBarX + scrollBarWidth, (barY + thumbOffset + thumbHeight) - 1, scrollBarX + 1, (barY + thumbOffset + thumbHeight) - 1);
+            g.drawLine(edgeRight, thumbTop, edgeRight, thumbTop + thumbHeight);
+            g.drawLine(edgeRight, thumbBottom, scrollBarX + 1, thumbBottom);
         }
     }
 }
